The SMS code request sends its parameters in a form body without encoding them. A literal "+" in any value therefore reaches the server as a space. Phone numbers written with a country code, such as "+8613800000000", arrive with a leading space instead of the plus. The code then goes to the wrong number or the request is rejected.

Today the only workaround is that every caller must remember to write "%2B" itself. sendSMS should deliver a "+" as a "+". Values that callers already escape as "%2B" must keep working exactly as they do now.

sendSMS hands the caller's map straight to mApiService.sendSMS. The comment above that call states the consequence: the map reaches the form body unencoded, so the server decodes a value containing "+" as a space unless the caller writes "%2B". That is form decoding working as designed, where "+" stands for a space. It becomes a bug because this endpoint carries phone numbers, and "+" is the usual way to write an international prefix.

Today the burden sits on each caller. The login screen's presenter calls sendSMS(params) directly, and nothing in this class corrects a plus that slips through. A user typing "+86…" into a phone field is enough to send a corrupted number. This class sits between every caller and the endpoint, so it is the one place where the rule can be applied once.

I could fix this in the interface by switching sendSMS to ordinary, encoded fields. That would change how the body is encoded for every character, not only "+". It would also break callers who follow the current comment and pass "%2B": with encoding on, the server would receive "%252B" and read the literal text "%2B". I also don't know why that endpoint was declared unencoded in the first place, so I am not changing the request format the server relies on. Escaping only the plus inside this wrapper changes exactly the one character the comment warns about.

The rule I settle on is simple: every "+" becomes "%2B" and every other character stays as it is. A caller who already writes "%2B" is untouched, because that text contains no plus sign. A caller who writes a raw "+" now gets what they meant.

I am deliberately not touching "%", "&" or other characters. The comment names "+" as the character the server misreads. Anything more would be guessing at how the lower layers treat an unencoded body, and it could turn a caller's deliberate escape into something else.

Concretely, take the map {"phone": "+8613800000000"}. Under the present code the form carries phone=+8613800000000 and the server reads " 8613800000000". With the escaping in place the form carries phone=%2B8613800000000 and the server reads "+8613800000000". Now take {"phone": "%2B8613800000000"}. It has no plus, so it passes through unchanged both before and after, and the server reads "+8613800000000" in both cases. A value with no plus at all, such as "13800000000", is also identical before and after.

The escaping must not modify the caller's map. Presenters build these maps and may reuse or log them, and a presenter that retries with the same map would otherwise see "%2B" appear in its own data. So sendSMS builds a new map and passes that on.

I copy into a LinkedHashMap by iterating the caller's map. The fields then go out in the order the caller's map yields them, which is the order they would have gone out in before.

I apply the same replacement to keys as well as values. The keys travel through the same unencoded form body, so a plus in a key has the same problem. Field names in practice contain no plus, so for every real key the copy is identical. One odd case follows from this: a map holding both "a+b" and "a%2Bb" as keys would collapse into one entry after escaping. Today those two keys reach the server as two fields with different decoded names, "a b" and "a+b", so one of them is lost.

Nulls need care, because Retrofit has its own reporting for them. A null map, a null key or a null value in a field map makes the proxy throw a descriptive error when the request is built on subscription. The copy therefore passes a null map through as null instead of building an empty map, and keeps a null key or a null value as null inside the copy; LinkedHashMap allows both. The proxy then sees exactly the nulls it saw before and fails in the same way with the same message. An empty map copies to an empty map and goes out as before.

I put the work in two small private static helpers at the bottom of the class. One copies the map and the other replaces the plus in a single string. Both are private because this behaviour belongs to sendSMS and its unencoded body; no other method in the class gets them. Every other map-taking method keeps passing its argument unchanged.

Two comments have to change so they stay true. The class header currently says maps are not copied or checked here and that each method passes its arguments unchanged. Both statements are now false for sendSMS, so the header names the exception. The comment inside sendSMS no longer needs to tell callers to write "%2B" themselves. It now explains why the escaping happens and that pre-escaped values are left alone. The only new import is LinkedHashMap from the standard library.

A test should pin down the bytes on the wire for the key cases. I would use a mock HTTP server behind the same wrapper configuration. With {"phone": "+8613800000000"}, the recorded body must contain phone=%2B8613800000000. With "%2B8613800000000" the body must contain that same text, not "%252B". With "13800000000" it must be unchanged. Further checks: the caller's map must hold the original "+" value after the call; a map with two keys must keep its order in the body; and a null value must still make the call fail as it does today.

What callers notice is narrow. Passing a plus to sendSMS now delivers a plus. Every other input and every other method behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Gives the rest of the app one shared object for reaching the backend. The first getInstance call
  * builds a RetrofitApi proxy from the base URL, a header interceptor and a token interceptor, and
- * every later call returns that same object. Each public method passes its arguments unchanged to
- * the matching RetrofitApi method and returns that Observable. The request therefore runs only
- * when the caller subscribes, and the caller handles scheduling, errors and disposal. Maps are not
- * copied or checked here, so the encoding and null rules of RetrofitApi apply directly to callers
- * of this class.
+ * every later call returns that same object. Each public method passes its arguments to the
+ * matching RetrofitApi method and returns that Observable. The request therefore runs only when the
+ * caller subscribes, and the caller handles scheduling, errors and disposal. Maps are passed on
+ * unchanged, so the encoding and null rules of RetrofitApi apply directly to callers of this class,
+ * with one exception: sendSMS copies its map and escapes every literal "+" first, because that
+ * endpoint places the map in the form body unencoded.
  */
 package com.obmeno.sharephoto.network;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -137,9 +139,11 @@
      * @return
      */
     public Observable<ResponseBody> sendSMS(Map<String,String> map) {
-        // The map reaches the form body unencoded. A value containing "+" is decoded by the server
-        // as a space unless the caller passes "%2B" instead.
-        return mApiService.sendSMS(map);
+        // The map reaches the form body unencoded, so a literal "+" would be decoded by the server
+        // as a space, and a phone number such as "+8613800000000" would lose its leading plus.
+        // Escaping it here keeps the value intact. A caller that already passes "%2B" is
+        // unaffected, because that text contains no "+". The caller's map itself is not modified.
+        return mApiService.sendSMS(escapePlusSigns(map));
     }
 
     /**
@@ -573,4 +577,33 @@
         return mApiService.requestMessageData(map);
     }
 
+    /**
+     * Returns a copy of map for an endpoint whose form body is sent unencoded, with every literal
+     * "+" in its keys and values replaced by "%2B", so the server reads a plus rather than a
+     * space. Entries keep the order in which map yields them, and map itself is not modified. A
+     * null map, key or value is passed through as it is, so RetrofitApi rejects it exactly as it
+     * would reject the original.
+     */
+    private static Map<String,String> escapePlusSigns(Map<String,String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String,String> escaped = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            escaped.put(escapePlus(entry.getKey()), escapePlus(entry.getValue()));
+        }
+        return escaped;
+    }
+
+    /**
+     * Replaces every "+" in text with "%2B". All other characters, including escapes the caller
+     * has already written such as "%2B", are left as they are. Returns null for null.
+     */
+    private static String escapePlus(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("+", "%2B");
+    }
+
 }
